The category list breaks down when the server returns a category with no usable image. A missing, blank or "null" image is still glued onto the wallpaper base address and handed to Glide. In a recycled row, the previous category's picture can stay visible. An image that is already a complete web address gets the base address put in front of it. Separately, tapping a row that is being removed reports position -1 and possibly the wrong category to the click listener. Rows without an image should show no picture, complete addresses should load as they are, and such taps should be ignored.

Today `onBindViewHolder` builds the image address by plain concatenation: `StaticVaribleStoringClass.FULL_WALLPAER_URL + category.getImage()`. It then passes the result straight to `Glide.with(mContext).load(...).into(...)`. Nothing checks what `getImage()` returned.

If the value is null, Java string concatenation turns it into the text "null". The request becomes the base address followed by "null". If the value is an empty string, the request is just the base address, which is a directory and not an image. Either request fails. Because the view holder is recycled, the image view may still show the picture of whatever category was bound there before. So a category with no image can appear to have another category's image. That is worse than an empty slot.

There is also a less obvious case. If the server ever sends an image that is already absolute, for example a value beginning with "https://", the code still puts the base address in front. The result is two addresses joined together.

I want one small private helper that turns the raw image value into the address to load, or null when there is nothing to load. The helper first trims the value. It treats null, empty, whitespace-only and the literal text "null" as "no image". Many JSON backends serialise a missing field as that string, so it is a likely shape of bad data here. A value whose lowercase form starts with "http://" or "https://" is returned unchanged. Anything else gets the same prefix as today. The scheme check uses `toLowerCase(Locale.US)` so it does not depend on the device locale, which needs the `java.util.Locale` import. The emptiness check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

When the helper returns null, the bind path calls `Glide.with(mContext).clear(holder.mImageViewCategory)`. This cancels any load still pending from the row's previous binding, which could otherwise finish later and paint a stale image. The bind path then sets the drawable to null. The library is probably Glide 4, given the androidx dependencies, where `RequestManager.clear(View)` exists; that still has to be checked against the build file. I prefer this over adding a placeholder or error drawable, because there is no such resource in play here and inventing one would be guesswork. An empty image view next to the category name is honest.

The click handler has a related weakness. It captures `category` from bind time and passes `holder.getAdapterPosition()` along with it. During removal or a pending layout pass, that position can be `RecyclerView.NO_POSITION`. The listener, which the fragment supplies as a lambda, would then receive -1 together with a category object that may no longer sit at any position. The handler should read the position at click time and return early if it is `NO_POSITION` or outside `mItemList`. Otherwise it should pass `mItemList.get(adapterPosition)`, so the category and the position always agree. For the normal case this yields exactly the same object and index as today, so the fragment's handling is unaffected.

Two worked examples. A category whose `getImage()` returns null currently loads the base address plus "null" and keeps whatever image the recycled view had. With the change, no request is made and the view is cleared. A category whose image is "cat/nature.jpg" produces the same address as today: base address plus "cat/nature.jpg". A value with stray surrounding spaces, such as " cat/nature.jpg ", is now trimmed before the prefix is applied, which is the address that was intended anyway.

Nothing else in the class has to change. `addItem`, `getItemCount` and the view holder stay as they are. The constructor signature the fragment uses is untouched. The name is still set with `setText(category.getName())`, and a null name there already results in empty text.

A test should pin down the helper's outputs for null, "", "   ", "null", "NULL", "HTTPS://…", "http://…" and a relative path. A bound holder with a missing image should end with a null drawable even if it previously displayed one. A click delivered while the holder reports `NO_POSITION` should never reach the `ItemClickListener`.

@@ -1,6 +1,7 @@
 package jaltato.w3engineers.com.jaltato.ui.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaltato.w3engineers.com.jaltato.HelperClass.StaticVaribleStoringClass;
 import jaltato.w3engineers.com.jaltato.R;
@@ -43,6 +45,25 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the address to load for a category image, or null when the category has no image.
+     * Values that are already absolute web addresses are used as they are.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return StaticVaribleStoringClass.FULL_WALLPAER_URL + trimmed;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +75,22 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = mItemList.get(position);
         holder.mTextViewCategory.setText(category.getName());
-        Glide.with(mContext).load(StaticVaribleStoringClass.FULL_WALLPAER_URL + category.getImage()).into(holder.mImageViewCategory);
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, category, holder.getAdapterPosition()));
+        String imageUrl = buildImageUrl(category.getImage());
+        if (imageUrl == null) {
+            // No image for this category: drop any pending load and the image left over from a recycled row.
+            Glide.with(mContext).clear(holder.mImageViewCategory);
+            holder.mImageViewCategory.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(holder.mImageViewCategory);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItemList.size()) {
+                // The row is being removed or re-laid out; there is no category to report.
+                return;
+            }
+            mItemClickListener.onItemClick(view, mItemList.get(adapterPosition), adapterPosition);
+        });
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
